The appointment filter can only match subject and body text with a LIKE pattern that the caller must build, and it can only match the display name by exact equality. Anyone who just wants appointments whose subject, body or display name mentions a word has to know the server's wildcard syntax and add it by hand. Otherwise the search quietly turns into an exact match. Please add a plain "contains" search for subject, body text and display name. It should wrap the caller's text with wildcards. The existing setters must keep behaving exactly as they do now.

Today the filter's text setters hand their argument straight to the criteria. `setSubject` and `setText` call `addWithoutOrderBy` with `ExWebDavPimFilterParam.LIKE` and the raw string. The comment on `setSubject` states plainly that no wildcard characters are added, so callers must supply any pattern themselves. `setDisplayName` uses `add` with `ExWebDavPimFilterParam.EQUAL`, so there is no partial matching at all for the display name.

In practice the most common wish is to find an appointment that mentions a word. With the current lines, `setSubject("review")` produces a LIKE condition against the literal `review`. Without any wildcard, that probably behaves like an equality test, so "Weekly review meeting" is not found. A caller who forgets the wildcards gets an empty or surprisingly small result with no error. Nothing in the method signature hints at this; only the comment does.

I want a substring search that is part of the filter itself. The caller passes "review" and the filter turns it into `%review%` before it reaches LIKE. Then `setSubjectContains("review")` matches "Weekly review meeting", "review", and "Code review follow-up". The percent sign is probably the wildcard the server's LIKE expects. The existing LIKE path already carries whatever pattern the caller writes, so the only new thing is who writes the wildcards.

One approach the code invites is to change `setSubject` and `setText` to wrap their input. That would change results for every existing caller. Someone relying on `setSubject("Standup")` as a near-exact match would suddenly also get "Standup retro". Someone who already passes `%foo%` would get `%%foo%%`, which still works but only by accident. The header comment and the method comment both promise the current behaviour, and I do not want to break that promise. So the existing setters stay exactly as they are, and the substring search gets its own methods beside them.

Another approach is a mode switch, a flag that tells the text setters whether to wrap. That fits this class badly. Every setter appends its condition to the criteria immediately, so a flag would only affect setters called after it. The outcome would depend on call order in a way nobody could see from the call site. Separate methods have no such ordering trap: each call appends one complete condition, just like the setters do today.

I will add three public methods: one for the subject, one for the body, and one for the display name. The subject and body variants mirror their siblings precisely. They use `addWithoutOrderBy` with the same field and `LIKE`, and pass the wrapped text instead of the raw one. The display-name variant keeps using `add`, as `setDisplayName` does, but with `LIKE` instead of `EQUAL`. `setID` already calls `add` with `LIKE` on a field, so that combination is known to work in this class. I leave the UID alone. It is an identifier, already matched with LIKE, and a substring search on it has no obvious use.

The wrapping lives in one small private static helper so all three methods build the pattern identically. It puts a percent sign on each side of the text and does nothing else. I deliberately do not escape `%` or `_` inside the caller's text. I do not know that the server's LIKE supports an escape clause, and inventing one could produce queries the server rejects. The helper's comment will say that such characters still act as wildcards.

Quoting of the value is probably handled by the criteria and the `LIKE` parameter, exactly as for today's setters. The new methods feed the same calls, so they inherit whatever quoting those already do.

On edge cases: null keeps the class-wide rule and leaves the criteria unchanged, so each new method gets the same `!= null` guard as its sibling. An empty string becomes `%%`, which matches any value of the field. That is a reasonable reading of "contains the empty text" and needs no special case. A caller who passes text already wrapped, such as `%x%`, gets `%%x%%`. This is redundant but matches the same rows, so I do not try to detect it.

I am not adding the methods to `PimAppointmentItemFilter`. That interface is probably implemented by other backends, and extending it would oblige all of them. The calendar creates this concrete class with `new ExWebDavPimAppointmentItemFilter()`, so code that holds the concrete type can reach the new methods directly. Code that only holds the interface would need the concrete type, which I think is acceptable for a backend-specific convenience.

Some comments also have to be mended so they stay true. The file header says what the filter can do, so it gains a sentence saying that subject, body and display name can also be searched as a plain substring with the filter supplying the wildcards. The `setSubject` comment says callers must supply any pattern themselves; it stays true but now points to the substring variant. The comment above `setID` says the display name must be exactly equal; I extend it to say that holds unless the substring variant is used. `setText` has no comment today, so I add one stating that it passes its text as given, like `setSubject`. That keeps the contrast with its new sibling clear.

A test should pin down the following. `setSubjectContains("review")` appends a LIKE condition on the subject with the value `%review%`. `setTextContains` does the same on the body. `setDisplayNameContains("sync")` appends a LIKE condition on the display name with `%sync%`. Each new method adds nothing for null, and the empty string yields `%%`. The existing setters still pass their argument unchanged: `setSubject("review")` still produces `review`, and `setDisplayName("Team sync")` still produces an EQUAL condition. Finally, the constructor's seeded groups come first and the new condition lands after them, in call order.

@@ -4,7 +4,8 @@
  * inherited from the message-item base class with the appointment-only conditions. Each setter
  * then appends its own condition or parenthesized group to that same criteria, so conditions
  * accumulate in the order the setters are called. Every setter leaves the criteria unchanged when
- * given null.
+ * given null. Subject, body text and display name can also be searched for as a plain substring,
+ * in which case the filter supplies the wildcards around the given text instead of the caller.
  */
 package com.lorrono.pim.exchangewebdav;
 
@@ -116,7 +117,7 @@
 
 	/**
 	 * The argument is passed to LIKE exactly as given; no wildcard characters are added here, so
-	 * callers must supply any pattern themselves.
+	 * callers must supply any pattern themselves, or use setSubjectContains for a plain substring.
 	 */
 	public void setSubject(final String szSubject) throws ExWebDavPimException {
 		if (szSubject != null) {
@@ -125,16 +126,43 @@
 		}
 	}
 
+	/**
+	 * Matches appointments whose subject contains the given text anywhere; the text is wrapped in
+	 * wildcards before it is passed to LIKE, so "review" finds "Weekly review meeting".
+	 */
+	public void setSubjectContains(final String szSubject) throws ExWebDavPimException {
+		if (szSubject != null) {
+			getFilterCriteria().addWithoutOrderBy(WebDavField.SUBJECT, ExWebDavPimFilterParam.LIKE,
+					toContainsPattern(szSubject));
+		}
+	}
+
+	/**
+	 * Like setSubject, the body text is passed to LIKE exactly as given; use setTextContains to
+	 * search for a plain substring of the body.
+	 */
 	public void setText(final String szText) throws ExWebDavPimException {
 		if (szText != null) {
 			getFilterCriteria().addWithoutOrderBy(WebDavField.BODY, ExWebDavPimFilterParam.LIKE,
 					szText);
 		}
 	}
+
+	/**
+	 * Matches appointments whose body contains the given text anywhere; the text is wrapped in
+	 * wildcards before it is passed to LIKE.
+	 */
+	public void setTextContains(final String szText) throws ExWebDavPimException {
+		if (szText != null) {
+			getFilterCriteria().addWithoutOrderBy(WebDavField.BODY, ExWebDavPimFilterParam.LIKE,
+					toContainsPattern(szText));
+		}
+	}
 	
 	/**
 	 * The UID and display-name conditions use add rather than addWithoutOrderBy; the UID is
-	 * matched with LIKE, while the display name must be exactly equal.
+	 * matched with LIKE, while the display name must be exactly equal unless
+	 * setDisplayNameContains is used instead.
 	 */
 	public void setID(final String szUID) throws ExWebDavPimException {
 		if (szUID != null) {
@@ -149,4 +177,28 @@
 		}
 	}
 
+	/**
+	 * Matches appointments whose display name contains the given text anywhere; unlike
+	 * setDisplayName this compares with LIKE against the text wrapped in wildcards.
+	 */
+	public void setDisplayNameContains(final String szDisplayName) throws ExWebDavPimException {
+		if (szDisplayName != null) {
+			getFilterCriteria().add(WebDavField.DISPLAYNAME, ExWebDavPimFilterParam.LIKE,
+					toContainsPattern(szDisplayName));
+		}
+	}
+
+	/**
+	 * Wraps the search text in the percent wildcard on both sides so that LIKE finds it anywhere
+	 * in the field; an empty text therefore matches any value. Characters in the text itself are
+	 * not escaped, so a percent sign or underscore given by the caller still acts as a wildcard.
+	 */
+	private static String toContainsPattern(final String szText) {
+		final StringBuilder oPattern = new StringBuilder(szText.length() + 2);
+		oPattern.append('%');
+		oPattern.append(szText);
+		oPattern.append('%');
+		return oPattern.toString();
+	}
+
 }
